The account number field always groups digits in fours. That suits card-style numbers, but other numbers are written in uneven groups. A mobile number, for example, is read as "138 0013 8000", and fixed fours make it harder to check at a glance.

Screens should be able to choose the group sizes from the start of the number, with the last size repeating for any further digits. Fours stay the default. Changing the sizes must regroup the text already in the field without moving the cursor off its digit. Typing, pasting and the backspace-over-space rule must keep working the same way.

Today the grouping rule is a single constant. `group` appends a separator before every digit index that is a positive multiple of `GROUP`, which is 4. Nothing in the view lets a caller say anything else. Every number is shown as "1234 5678 9…", whatever kind of number the screen collects. The view is meant for account-style numbers, and the grouping is its whole job, so a fixed rule is the gap to close.

The rest of the machinery does not depend on the group size. `format` collects the digits, counts how many lie before the cursor, applies the backspace rule, and then asks `cursorAfterDigits` for the index just after the n-th digit. That helper counts non-separator characters, so it finds the right index whatever the grouping. `beforeTextChanged` checks only the shape of the edit and whether the removed character equals `SEPARATOR`. So the change can stay in three places: where the group sizes are stored, how `group` lays them out, and a public way to set them.

I describe the pattern as a list of group sizes, read in order from the start of the number, where the last size repeats for any further digits. The default list holds just `GROUP`, so it repeats fours forever, which is exactly today's output. Two other designs suggest themselves. A single size would not cover the uneven groupings that motivate the change. A template string such as "### #### ####" would also need rules for digits beyond the template and for parsing mistakes. A size list with a repeating tail has neither problem and stays short.

`group` becomes a walk that tracks which group it is in and how many digits that group already holds. When the current group is full and another digit follows, it appends `SEPARATOR`, resets the count, and moves to the next size unless it is already on the last one. Because the separator is written only when another digit arrives, no trailing space ever appears. That matches the current output, where "12345678" gives "1234 5678" with no space at the end.

With the default pattern, "123456789" still becomes "1234 5678 9". With the sizes 3, 4, 4, the digits "13800138000" become "138 0013 8000", where today they become "1380 0138 000". With the sizes 3, 4, the digits "12345678901" give "123 4567 8901", because the last size repeats.

The old capacity comment talked about one separator per four digits. That no longer holds: with a size of 1, nearly every digit is followed by a separator. I size the builder at twice the digit count, which covers the worst case, and I rewrite the method comment to describe the new rule and give both examples.

The setter takes the sizes as varargs, so a screen can write the pattern inline. It rejects an empty list and any size below 1 with an `IllegalArgumentException`. A zero size would make its group "full" before any digit arrives, so a zero at the start would put a separator before the first digit. There is no sensible reading of a zero or negative size, so failing loudly is better than producing a strange layout. The setter clones the array so that a caller who later reuses its own array cannot change the grouping behind the view's back. The matching getter returns a copy for the same reason.

After storing the sizes, the setter runs `format` on the current text. `format` already keeps the cursor behind the same digit and skips `replace` when the text would not change. If it does replace, it raises `formatting`, so the watcher neither records a separator deletion nor formats again. `deletedSeparatorAt` is always -1 outside a watcher round, because `format` clears it and every non-deletion edit sets it to -1. So calling `format` from the setter cannot trigger the backspace rule by accident.

For example, take "1234 5678" with the cursor at the end, at index 9, and call the setter with 3. There are eight digits, all before the cursor. The new text is "123 456 78", and `cursorAfterDigits` puts the cursor at index 10, after the final 8.

The backspace rule keeps its meaning under any pattern. Take the sizes 3, 4 and the text "123 4567" with the cursor just after the space. Backspace removes the space, leaving "1234567" with three digits before the cursor, and `deletedSeparatorAt` is 3. `format` removes the '3', leaving "124567" with two digits before the cursor. That regroups to "124 567" with the cursor at index 2. The trace comment in `format` uses the default fours, so I add a note that it assumes them; its numbers are unchanged.

Construction order matters for the default. The field holding the sizes is initialised before the constructor body runs `init`, so the call to `format` on any initial text inside `init` already sees the default fours. I note in that comment that the initial grouping uses the default pattern. A screen that wants another pattern calls the setter later, and the setter regroups at that point.

Restoring state after a configuration change sets the text again. That goes through the watcher and regroups with whatever sizes the view holds then. Screens set the pattern in their own setup, so that should line up, although the sizes themselves are not saved with the view's state. For now, setting them in code each time the screen is built is the expected use.

The existing caller declares the field as this type, finds it by id and reads its text. It calls none of the new members, and with the default pattern it gets exactly the same grouped text as before. Reading code that strips spaces keeps working under any pattern, because the separator is still a single space. I update the class comment and the file header so they no longer say the digits are always in fours.

A test should pin down several things. With the default sizes, the output must match the old rule for lengths around each multiple of four. Uneven patterns with a repeating tail must produce "123 4567 8901" and similar. Calling the setter on existing text must move the cursor to the index after the same digit. Backspace over a separator must still remove the digit before it under an uneven pattern. An empty list or a zero size must throw.

@@ -1,6 +1,8 @@
 /*
- * Keeps the field's text as digits grouped in fours and separated by spaces, rewriting the whole
- * text after each edit while keeping the cursor behind the same digit. beforeTextChanged records
+ * Keeps the field's text as digits split into groups and separated by spaces, rewriting the whole
+ * text after each edit while keeping the cursor behind the same digit. The group sizes follow a
+ * pattern read from the start of the number whose last size repeats; by default every group has
+ * four digits. beforeTextChanged records
  * whether the edit was a single-space deletion. afterTextChanged then calls format, which collects
  * the digits, applies the backspace rule, regroups them and restores the selection. The formatting
  * flag is raised while format replaces the text, so the watcher ignores the change that format
@@ -18,14 +20,23 @@
 import android.util.AttributeSet;
 
 /**
- * EditText for account numbers: only digits can be typed, and they are grouped in fours as they
- * are typed or pasted, e.g. "6222 0200 1234". getText() returns the grouped form, so readers strip
- * the spaces themselves. Deleting the space in front of the cursor deletes the digit before it.
+ * EditText for account numbers: only digits can be typed, and they are grouped as they are typed
+ * or pasted. By default the groups have four digits, e.g. "6222 0200 1234"; setGroupSizes chooses
+ * other sizes, e.g. 3, 4, 4 for "138 0013 8000". getText() returns the grouped form, so readers
+ * strip the spaces themselves. Deleting the space in front of the cursor deletes the digit before
+ * it.
  */
 public class NumberEditText extends AppCompatEditText {
 
+    /** Size of every group until setGroupSizes is called. */
     private static final int GROUP = 4;
     private static final char SEPARATOR = ' ';
+
+    /**
+     * Sizes of the digit groups from the start of the number; the last one repeats for any
+     * further digits. Never empty, and every size is at least 1.
+     */
+    private int[] groupSizes = {GROUP};
 
     private boolean formatting;
     /** Set by beforeTextChanged when the edit removes exactly one separator. */
@@ -44,6 +55,36 @@
     public NumberEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the sizes of the digit groups, read from the start of the number. The last size repeats
+     * for any further digits, so a single 4 gives the default grouping in fours, and 3, 4 turns
+     * "12345678901" into "123 4567 8901". The text already in the field is regrouped at once and
+     * the cursor stays behind the same digit.
+     *
+     * @throws IllegalArgumentException if no size is given or a size is less than 1
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group sizes must be at least 1: " + size);
+            }
+        }
+        // Copied so that later changes to the caller's array cannot alter the grouping.
+        groupSizes = sizes.clone();
+        Editable text = getText();
+        if (text != null) {
+            format(text);
+        }
+    }
+
+    /** Returns a copy of the group sizes in use, the last of which repeats. */
+    public int[] getGroupSizes() {
+        return groupSizes.clone();
     }
 
     private void init() {
@@ -73,7 +114,8 @@
         });
         Editable initial = getText();
         if (initial != null) {
-            // Text already present when the constructor reaches this point is grouped once here.
+            // Text already present when the constructor reaches this point is grouped once here,
+            // with the default sizes; setGroupSizes regroups it later if needed.
             format(initial);
         }
     }
@@ -98,7 +140,8 @@
                 }
             }
         }
-        // Trace: in "1234 5678" with the cursor after the space, backspace removes the space,
+        // Trace, with the default groups of four: in "1234 5678" with the cursor after the space,
+        // backspace removes the space,
         // leaving "12345678" with 4 digits before the cursor. The '4' is then removed, which gives
         // "1235 678" with the cursor after the third digit, at index 3.
         if (deletedSeparatorAt >= 0 && digitsBeforeCursor > 0) {
@@ -108,7 +151,7 @@
         }
         deletedSeparatorAt = -1;
 
-        String grouped = group(digits);
+        String grouped = group(digits, groupSizes);
         int newCursor = cursorAfterDigits(grouped, digitsBeforeCursor);
         // The text is replaced only when it differs. The flag stops the nested afterTextChanged
         // from running format again, and finally clears it even if replace throws.
@@ -126,15 +169,24 @@
         }
     }
 
-    private static String group(CharSequence digits) {
-        // Puts a separator before every digit index that is a positive multiple of 4, so
-        // "123456789" becomes "1234 5678 9". The capacity allows one separator per four digits.
-        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / GROUP);
+    private static String group(CharSequence digits, int[] sizes) {
+        // Fills the groups in the order of sizes, the last size repeating, and puts a separator
+        // between a full group and the next digit, never at the end. With sizes 4, "123456789"
+        // becomes "1234 5678 9"; with sizes 3, 4, "12345678901" becomes "123 4567 8901". The
+        // capacity allows a separator after every digit, the most a size of 1 can need.
+        StringBuilder grouped = new StringBuilder(digits.length() * 2);
+        int group = 0;
+        int inGroup = 0;
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % GROUP == 0) {
+            if (inGroup == sizes[group]) {
                 grouped.append(SEPARATOR);
+                inGroup = 0;
+                if (group < sizes.length - 1) {
+                    group++;
+                }
             }
             grouped.append(digits.charAt(i));
+            inGroup++;
         }
         return grouped.toString();
     }
